Quota ordering from the outsourcing application list gives too little help when the selection cannot be used. A selected bill that no longer exists, probably deleted after the list was loaded, is ignored silently. Its id is still sent to the quota form, and when none of the selected bills exist nothing happens at all. The org and bill type check compares against whichever bill the query happens to return first, and its tip never says which bills differ. The outcome should be a message naming the missing bills or the mismatching bills. The first selected bill should be the reference, and the quota form should receive the ids in selection order.

Today omquotaBeforeDo collects the selected primary keys into a HashSet, checks the distinct count against SETTLEMAXBILLCOUNT and queries pm_outapplybill for billstatus, closestatus, billno, billtype and org. If the query returns nothing, it returns without a word. Otherwise it takes purApplyBills.get(0) as the reference bill. It walks the rows, and on the first row whose org or bill type differs it shows the fixed tip "请选择“申请组织”和“单据类型”均相同的工序委外申请单。" and returns. Then comes the status loop, and the form is opened with the whole id set.

I see three weaknesses here. First, the selected ids are never compared with the rows the query returns. If a user selects two bills and one was deleted in the meantime, the remaining row passes every check, and showQuotaPushOrderForm still receives both ids because it is fed purApplybillids rather than the queried rows. If every selected bill is gone, the user clicks the button and nothing happens. Second, the reference bill is whatever row the query yields first. A flat query carries no ordering, so with mixed orgs the bill the others are measured against is effectively arbitrary. The tip also names no bill, so the user has to hunt for the odd one out. Third, the HashSet loses the selection order before the ids reach the quota form, and the comment in showQuotaPushOrderForm says as much.

My plan is to make the selection, not the query result, the backbone of the validation. purApplybillids becomes a LinkedHashSet. It still removes duplicates, so the count limit behaves exactly as before: 10,000 distinct ids pass and 10,001 are refused. Now it also keeps the order in which getListSelectedData yields the rows, which is probably the order of selection. Next to it I keep a map from id to the bill number the selected row carries, via ListSelectedRow.getBillNo. That way a bill the query no longer finds can still be named. When a bill appears on several rows, the first row's number is kept.

The query gets id added to its selector. The rows are then indexed in a HashMap by that id, cast to Long the same way org and billtype already are. Every later stage iterates purApplybillids and looks each bill up in that map. This makes the reference bill the first selected one and makes all messages follow selection order, whatever order the database returns. I considered sorting the query rows instead, but a sort by id or billno would still ignore what the user did. The map also gives me existence checking for free.

The new existence stage runs right after the query and before the org check. For every selected id missing from the map, it collects the row's bill number, or the id as text if the row has no number. If any are missing, it shows a tip built from a new resource string, "单据%1$s不存在或已被删除，请刷新列表后重新选择。", with the numbers joined by ", ", and it returns. The old "query returned nothing" branch falls into this stage: when every selected bill is gone, every one is listed, so the silent return disappears. It also guarantees that later stages never look up a null bill, and that the id list handed to the form contains only bills that exist.

The org and bill type stage keeps the mapping of a missing org or bill type to 0L, so two bills without an org still count as the same org. The currentOrgId == null and currentBillTypeId == null tests can go, because the ternaries already make null impossible. Instead of returning on the first difference, the loop now collects the billno of every bill that differs from the reference. Once at least one is found, it shows the existing tip with a second sentence appended from a new resource, "与单据%1$s不一致的单据：%2$s。". The first placeholder is the reference bill's number and the second is the joined list. I keep the old resource key ManfetchOutApplyRealListPlugin_1 and its text unchanged, so existing translations still apply, and add _3 and _4 for the new parts.

The status stage keeps its logic, its message and its showConfirm formatting. Only the loop source changes: it walks purApplybillids and fetches each bill from the map. The numbers in the confirm box therefore appear in selection order rather than query order. That is the one user-visible change in this stage, and it is intended.

showQuotaPushOrderForm itself needs no code change. new ArrayList<Long>(billIds) copies a LinkedHashSet in insertion order, so the form now receives the ids as selected. Its comment currently says the opposite and has to be rewritten. The class header comment lists the stages and says nothing about the list order, so it also needs the new existence stage, the first-selected reference and the selection order. The comment about the empty query result goes away with the branch it described. The comment about the query returning flat id values gets id added, plus a note on why the rows are indexed.

On imports, HashSet is no longer used once the set becomes a LinkedHashSet, so that import is replaced by java.util.LinkedHashSet. HashMap, Map and List are already imported. String.join and String.valueOf come from the standard library, and getBillNo is on the ListSelectedRow type the file already uses.

Take one example. The user selects A (org 1, type 5) and then B (org 2, type 5), and the query happens to return B first. Today the reference is B. The loop reaches A, sees org 1 against 2 and shows only the generic tip. With the new lines the reference is A, because A was selected first. B differs, so the tip reads the old sentence followed by "与单据A不一致的单据：B。". If the selection is A, B, C and both B and C have another org, both are listed, "B, C", in one tip.

A second example. The user selects X, which has since been deleted, and then Y, which is audited and open. Today the query returns only Y, every check passes on Y, and the quota form opens with both ids in hash order, one of them pointing at nothing. With the new lines the existence stage finds X missing, shows "单据X不存在或已被删除，请刷新列表后重新选择。" and the form does not open. If X was the only selection, today nothing at all happens, and now the same tip appears.

The edge cases are these. The selection is never empty here, because beforeDoOperation returns on an empty list before calling omquotaBeforeDo, so taking purApplybillids.iterator().next() is safe. Duplicate rows for one bill still count once, and their number is taken from the first row. A row without a bill number is reported by its id rather than as an empty entry. Because the existence check returns before the reference lookup, the reference bill is never null.

A test should pin down four things. A selection containing a deleted bill shows the new tip naming it and opens nothing, and a selection of only deleted bills does the same. With mixed orgs, the first selected bill is the reference, and all differing bill numbers appear in selection order. The ids in the billids parameter follow the selection order. The count limit still accepts 10,000 distinct ids and refuses 10,001.

@@ -2,16 +2,17 @@
  * Validates the bills selected in the outsourcing application list before quota ordering and, when
  * they pass, opens om_quotaorder_opr for all of them. beforeDoOperation reacts only to "omquota"
  * with a non-empty selection. omquotaBeforeDo then runs its checks in order: the distinct-bill
- * count limit, one query of the bills' status, number, type and org, matching org and bill type,
- * and an audited, not-closed status for every bill. The first failing stage shows a message and
- * returns without opening the form. showQuotaPushOrderForm passes the shared org, the shared bill
- * type and the id list.
+ * count limit, one query of the bills' id, status, number, type and org, that every selected bill
+ * still exists, matching org and bill type with the first selected bill, and an audited,
+ * not-closed status for every bill. The first failing stage shows a message that names the
+ * offending bill numbers and returns without opening the form. showQuotaPushOrderForm passes the
+ * shared org, the shared bill type and the id list in selection order.
  */
 package kd.scmc.pm.formplugin.apply;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,11 +71,20 @@
     private void omquotaBeforeDo(BeforeDoOperationEventArgs args) {
         
         // 收集选中单据的主键
-        Set<Long> purApplybillids = new HashSet<Long>(16);
+        // The set keeps selection order, so the first selected bill is the reference bill and the
+        // quota form receives the ids in the order they were selected.
+        Set<Long> purApplybillids = new LinkedHashSet<Long>(16);
+        // The bill number of each selected row is kept, so a bill that no longer exists can still
+        // be named.
+        Map<Long, String> selectedBillNos = new HashMap<Long, String>(16);
         // The set removes duplicates, so a bill that appears on several selected rows counts once
         // toward the limit.
         for (ListSelectedRow listSelectedRow : args.getListSelectedData()) {
-            purApplybillids.add((Long)listSelectedRow.getPrimaryKeyValue());
+            Long billId = (Long)listSelectedRow.getPrimaryKeyValue();
+            purApplybillids.add(billId);
+            if (!selectedBillNos.containsKey(billId)) {
+                selectedBillNos.put(billId, listSelectedRow.getBillNo());
+            }
         }
         
         // 检查单据数量是否超过上限
@@ -86,45 +96,71 @@
         
         // 取选中单据的基础数据
         QFilter pkFilter = new QFilter("id", "in", purApplybillids);
-        // The query returns flat rows in which org and billtype come back as id values, so they
-        // are cast to Long below.
-        DynamicObjectCollection purApplyBills = QueryServiceHelper.query("pm_outapplybill", "billstatus,closestatus,billno,billtype,org", new QFilter[] {pkFilter});
-        
-        // 判空
-        if (purApplyBills == null || purApplyBills.size() == 0) {
-            // If none of the selected ids match a bill, nothing is checked or opened.
+        // The query returns flat rows in which id, org and billtype come back as id values, so they
+        // are cast to Long below. The rows come back in no particular order, so they are indexed by
+        // id and always read in selection order.
+        DynamicObjectCollection purApplyBills = QueryServiceHelper.query("pm_outapplybill", "id,billstatus,closestatus,billno,billtype,org", new QFilter[] {pkFilter});
+        Map<Long, DynamicObject> billMap = new HashMap<Long, DynamicObject>(16);
+        if (purApplyBills != null) {
+            for (DynamicObject bill : purApplyBills) {
+                billMap.put((Long)bill.get("id"), bill);
+            }
+        }
+        
+        // 检查选中单据是否仍然存在
+        // A selected bill that the query no longer finds was probably deleted after the list was
+        // loaded. Its number is taken from the selected row, or its id is shown when the row has none.
+        List<String> missingBillNos = new ArrayList<String>();
+        for (Long billId : purApplybillids) {
+            if (!billMap.containsKey(billId)) {
+                String billNo = selectedBillNos.get(billId);
+                missingBillNos.add(billNo == null || billNo.trim().isEmpty() ? String.valueOf(billId) : billNo);
+            }
+        }
+        if (missingBillNos.size() > 0) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("单据%1$s不存在或已被删除，请刷新列表后重新选择。", "ManfetchOutApplyRealListPlugin_3", "scmc-mm-om", new Object[0]),
+                    String.join(", ", missingBillNos)));
             return;
         }
         
         // 检查组织和单据类型是否一致
-        DynamicObject oneBill = purApplyBills.get(0);
+        // The first selected bill is the reference. Every selected bill exists at this point, so
+        // the lookup cannot miss.
+        DynamicObject oneBill = billMap.get(purApplybillids.iterator().next());
         // A missing org or bill type is mapped to 0, so equals can compare it. Two bills that both
         // lack an org therefore count as the same org.
         Long firstOrgId = oneBill.get("org") == null ? 0L : (Long)oneBill.get("org");
         Long firstBillTypeId = oneBill.get("billtype") == null ? 0L : (Long)oneBill.get("billtype");
-        // The first bill is compared with itself as well. The loop returns on the first bill whose
-        // org or bill type differs.
-        for(DynamicObject bill : purApplyBills) {
+        // Every bill is compared with the reference, and the numbers of all bills whose org or bill
+        // type differs are collected before the tip is shown.
+        List<String> mismatchBillNos = new ArrayList<String>();
+        for (Long billId : purApplybillids) {
+            DynamicObject bill = billMap.get(billId);
             Long currentOrgId = bill.get("org") == null ? 0L : (Long)bill.get("org");
             Long currentBillTypeId = bill.get("billtype") == null ? 0L : (Long)bill.get("billtype");
-            if (currentOrgId == null 
-                    || currentBillTypeId == null
-                    || !firstBillTypeId.equals(currentBillTypeId) 
+            if (!firstBillTypeId.equals(currentBillTypeId) 
                     || !firstOrgId.equals(currentOrgId)) {
-                this.getView()
-                        .showTipNotification(
-                                ResManager.loadKDString("请选择“申请组织”和“单据类型”均相同的工序委外申请单。", "ManfetchOutApplyRealListPlugin_1",
-                                "scmc-mm-om", new Object[0]));
-                
-                return;
-            }
+                mismatchBillNos.add(bill.getString("billno"));
+            }
+        }
+        if (mismatchBillNos.size() > 0) {
+            this.getView()
+                    .showTipNotification(
+                            ResManager.loadKDString("请选择“申请组织”和“单据类型”均相同的工序委外申请单。", "ManfetchOutApplyRealListPlugin_1",
+                            "scmc-mm-om", new Object[0])
+                            + String.format(ResManager.loadKDString("与单据%1$s不一致的单据：%2$s。", "ManfetchOutApplyRealListPlugin_4",
+                            "scmc-mm-om", new Object[0]), oneBill.getString("billno"), String.join(", ", mismatchBillNos)));
+            
+            return;
         }
         
         // 配额下单校验，可在此处添加校验
         List<String> errorList = new ArrayList<String>();
         // Every bill is checked before any message is shown, so all the ineligible bill numbers
         // appear together.
-        for (DynamicObject bill : purApplyBills) {
+        for (Long billId : purApplybillids) {
+            DynamicObject bill = billMap.get(billId);
             String billStatus = bill.getString("billstatus");
             String closeStatus = bill.getString("closestatus");
             String billNo = bill.getString("billno");
@@ -155,8 +191,8 @@
 	 */
 	private void showQuotaPushOrderForm(Long firstOrgId, Long firstBillTypeId, Set<Long> billIds) {
 	    
-	    // The ids are copied from the set into a list, so the order the quota form receives is not
-	    // the order of selection.
+	    // The ids are copied from the set into a list. The set keeps insertion order, so the quota
+	    // form receives them in the order they were selected.
 	    Map<String, Object> param = new HashMap<String, Object>(3);
 	    param.put("org", firstOrgId);
 	    param.put("billtype", firstBillTypeId);
